When the printer has an open transaction and the "prncancel" command fails with a non-retryable channel error, the receipt check lets the raw ChannelException escape. The same kind of failure while querying the printer's status or counters surfaces as an IOException with the original as cause. A failed cancel should surface the same way, so that callers can apply one rule for permanent printer failures.

The function talks to the printer in two phases. It first sends "strns" and "scnt" inside a try block, whose catch clause rethrows a retryable ChannelException unchanged and wraps any other in an IOException that carries the message and the cause. Later, when the lookup is NothingCancelled, it sends "prncancel" with no handling at all, and the comment there admits that an exception simply escapes. The retryable rule therefore covers only the queries, although all three commands go through the same sendCommand and can presumably fail in the same ways.

Suppose "prncancel" fails with a ChannelException whose retryable is false and whose message is "closed". Today the caller receives that ChannelException itself, whereas the same failure from "scnt" arrives as IOException("closed") with the ChannelException as its cause. With the change, both arrive as that IOException. If retryable is true, the ChannelException keeps escaping unchanged from the cancel, exactly as it already does from the queries. So the only difference a caller can notice is the type of a permanent cancel failure. Any code that catches ChannelException around this function and expects permanent cancel failures there still has to be checked.

I want the rule to exist once, so I move the catch clause into a small private helper and run both phases through it. Stretching the existing try block over the cancel is not practical, because the cancel depends on a lookup computed from the replies, and the block would have to enclose nearly the whole function. Copying the catch clause into the NothingCancelled branch would work, but then the two copies could drift apart, which is essentially the present problem. The helper is inline because sendCommand is called from a suspend function, and an inlined lambda may contain suspending calls without being declared suspend itself. Making it generic lets it return the pair of replies for the queries, while the cancel ignores its result.

I also considered turning a failed cancel into an outcome, either NotPrintedOutcome(true) or an AmbiguousOutcome. The first would hide that the cancel command failed and that the transaction may still be open on the printer. The second would blur a communication failure with a genuinely unclear printer state. Throwing remains the right behaviour, and only the exception type needs to be consistent. The helper catches nothing but ChannelException, so coroutine cancellation and unrelated exceptions pass through as before. The cancel reply stays uninspected, and the 3_000 and 6_000 timeouts do not move.

A test should drive the function into the open-transaction case and make "prncancel" throw a non-retryable ChannelException, then assert an IOException with the same message and that exception as its cause. A second case should use a retryable one and assert that the very same instance escapes. Repeating both cases for "strns" and "scnt" guards the query path while its catch clause moves, and a successful cancel should still give NotPrintedOutcome(true).

@@ -22,14 +22,10 @@
  */
 internal suspend fun PosnetPrinter.receiptCheckpointJob(checkpoint: FiscalCheckpoint?): FiscalResult<PrintOutcome> {
     ensureOpen()
-    val (status, counters) = try {
+    val (status, counters) = translatingChannelErrors {
         // Status is queried before counters, both with the same 3_000 timeout. If either call
         // throws, neither reply is used.
         sendCommand(3_000L, "strns") to sendCommand(3_000L, "scnt")
-    } catch (e: ChannelException) {
-        // Retryable failures propagate as ChannelException. All others are rethrown as
-        // IOException, with the original as cause.
-        if (e.retryable) throw e else throw IOException(e.message, e)
     }
     val fiscalZonePresent = status.fieldValue("fe")
     // Tri-state: "1" is true and "0" is false. Any other value, or a missing field, is null, which
@@ -100,8 +96,11 @@
         is LookupResult -> PrintedOutcome(lookup.receiptNumber?.let { "POSNET nr $it" })
         NothingPrinted -> NotPrintedOutcome(false)
         NothingCancelled -> {
-            // The cancel reply is not inspected, and an exception from it escapes this function.
-            sendCommand(6_000L, "prncancel")
+            // The cancel reply is not inspected. A failed cancel escapes this function, translated
+            // by the same rule as a failed query.
+            translatingChannelErrors {
+                sendCommand(6_000L, "prncancel")
+            }
             NotPrintedOutcome(true)
         }
         is NoMatch -> AmbiguousOutcome(lookup.message)
@@ -109,3 +108,15 @@
     // Always Ok: ambiguous cases are carried in the outcome, not as errors.
     return FiscalResult.Ok(outcome)
 }
+
+/**
+ * Runs printer commands with one rule for channel failures. Retryable failures propagate as
+ * ChannelException. All others are rethrown as IOException, with the original as cause.
+ */
+// Inline, so that the block may call suspending functions of the caller.
+private inline fun <T> translatingChannelErrors(block: () -> T): T =
+    try {
+        block()
+    } catch (e: ChannelException) {
+        if (e.retryable) throw e else throw IOException(e.message, e)
+    }
